The break dialog shows every planned break with a checkbox. The only way to change the selection is to tap the rows one by one. The dialog cannot check or clear all rows at once, and it cannot find out when the user changes the selection. Because of that, it has no way to keep a "select all" control or an apply button in step with the list.

The adapter should be able to check or uncheck every row in one call. It should report how many rows are checked, and it should tell an interested party whenever the checked set changes.

Existing callers must keep getting the same checked and unchecked items as today.

Today the adapter keeps the selection in checkedPositions, a raw ArrayList of row positions. The constructor fills it with every index, so all breaks start out checked. After that, the only thing that changes it is the checkbox change listener installed in getView. That listener adds the position when the box turns on and removes it with remove((Integer) position) when it turns off. Nothing outside the adapter learns about these changes. The dialog that owns the adapter only asks for getCheckedItems and getUncheckedItems afterwards, when it applies the result.

That leaves two gaps. The first is bulk selection. With ten planned breaks, a user who wants only one has to untick nine rows, and the adapter offers no call that would let the dialog clear or fill the selection in one go. The second is feedback. Even if the dialog added a "select all" box or wanted to disable its apply button when nothing is checked, it would have no signal to react to. Changes to the checked state are made only by the listener inside getView.

The bulk operation I want is a single method, setAllChecked(boolean). For false it clears checkedPositions. For true it clears the list and refills it with 0 to getCount() - 1, exactly as the constructor does. In both cases it calls notifyDataSetChanged so the visible rows are rebound and their boxes show the new state.

I prefer one method with a flag over separate checkAll and uncheckAll methods. The dialog will most likely drive it from a single toggle, and the flag maps directly onto that toggle's state.

Rebinding is safe with the existing getView logic. getView installs the new change listener first and then calls checkbox.setChecked(checkedPositions.contains(position)). If a reused checkbox was in the other state, the listener does fire. It fires with isChecked equal to contains(position), though, so the contains guards make it a no-op. No position is added or removed twice.

For feedback I add a small nested interface, OnCheckedItemsChangedListener, with one method that receives the checked count and the total count. I also add a setter for it. Passing both numbers lets the receiver decide everything it probably needs, such as whether nothing, some or all rows are checked, without calling back into the adapter.

I also add getCheckedCount and areAllChecked for callers that want to poll instead of listen. areAllChecked compares the size of checkedPositions with getCount(). That is correct because the contains guards keep each position at most once. For an empty list it is vacuously true, which matches the constructor's "everything starts checked" rule.

The listener must fire only on real changes. Otherwise every scroll would report a change that did not happen, because the rebinding setChecked call in getView triggers onCheckedChanged. So the toggle handler gets a changed flag that is set only inside the two branches that actually add or remove a position. The outer listener is told only when that flag is true.

setAllChecked returns early when the requested state already holds. For true that means the size already equals getCount(). For false it means the list is already empty. In that case there is no rebind and no notification.

That early return has one consequence I want to state plainly. If the user unchecks row 0 of three and rechecks it, checkedPositions is [1, 2, 0]. A later setAllChecked(true) leaves it as [1, 2, 0], because nothing changed, and getCheckedItems keeps returning items in that order. When setAllChecked(true) does change something, the positions come back in row order. I amend the getCheckedItems doc comment to say this.

Two worked examples show the behaviour with three breaks. Under the present lines, unchecking row 1 gives checkedPositions [0, 2] and nobody hears about it. Under the new lines the list is the same [0, 2], and the listener receives (2, 3). A following setAllChecked(true) makes the list [0, 1, 2], rebinds the rows so row 1 shows a tick again, and reports (3, 3). setAllChecked(false) from [0, 1, 2] makes the list empty and reports (0, 3). A second setAllChecked(false) does nothing and reports nothing. getUncheckedItems then returns all three items, because there is nothing to remove from the copy.

Existing behaviour stays as it is. The constructor, the getView binding, getCheckedItems and getUncheckedItems keep their logic. The new listener field starts as null, and the notify helper checks for null, so a dialog that never registers a listener sees exactly what it sees today. All breaks start checked, and the apply path gets the same items in the same order unless the new method is called. The row click still just flips the checkbox and goes through the same change listener, so row taps also notify.

The class header comment describes how the selection is kept, so I extend it to mention the bulk call and the listener. The comment above the contains checks in the toggle handler now also explains why they double as change detection. The comment about remove((Integer) position) stays true as written.

A test should pin down several things. With three items, setAllChecked(false) followed by getCheckedItems gives an empty list and getUncheckedItems gives all three. setAllChecked(true) after unchecking row 1 yields the items in row order. A registered listener is called exactly once per real change with the right counts, and it is not called for a setAllChecked that changes nothing. getCheckedCount and areAllChecked should agree with the list after each step, and areAllChecked should be true for an adapter built on an empty list.

@@ -2,7 +2,9 @@
  * Shows breaks as rows with checkboxes, so the user can choose which breaks to apply, and every
  * break starts out checked. The checked state lives in checkedPositions, keyed by row position.
  * getView reads and updates it, and getCheckedItems and getUncheckedItems turn those positions
- * back into items.
+ * back into items. setAllChecked checks or clears every row at once, and an optional listener
+ * hears about every change to the checked set, so a dialog can keep a select-all control or an
+ * apply button in step with the rows.
  */
 package de.lr.intellitime.adapter;
 
@@ -27,6 +29,16 @@
 public class SimpleApplyBreakDialogListAdapter extends ArrayAdapter {
     // positions of the checked items; all items start out checked
     ArrayList checkedPositions = new ArrayList();
+    // told whenever the set of checked positions changes; may be null
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
+
+    /**
+     * Receives the number of checked rows and the number of all rows after the user toggles a row
+     * or after setAllChecked changes the selection.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
 
 
     /**
@@ -38,6 +50,14 @@
 
         for (int i = 0; i < this.getCount(); i++)
             this.checkedPositions.add(i);
+    }
+
+    /**
+     * Registers the listener that is told about changes to the checked rows. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
     }
 
     @Override
@@ -63,17 +83,26 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains checks keep each position in the list at most once.
+                // The contains checks keep each position in the list at most once, and they tell
+                // whether the set really changed. Rebinding a reused row below can fire this
+                // listener without changing anything, and the outside listener is not told then.
+                boolean changed = false;
                 if (isChecked) {
-                    if (!checkedPositions.contains(position))
+                    if (!checkedPositions.contains(position)) {
                         checkedPositions.add(position);
+                        changed = true;
+                    }
                 } else {
                     // The cast to Integer selects remove(Object), which removes the value rather
                     // than an index. With [0, 2], unchecking row 2 removes the value 2, while
                     // remove(2) would try index 2 and throw IndexOutOfBoundsException.
-                    if (checkedPositions.contains(position))
+                    if (checkedPositions.contains(position)) {
                         checkedPositions.remove((Integer) position);
+                        changed = true;
+                    }
                 }
+                if (changed)
+                    notifyCheckedItemsChanged();
             }
         });
         // A reused row shows this position's check; the listener above keeps the list as it is.
@@ -94,8 +123,41 @@
     }
 
     /**
+     * Checks every row or clears every row. If the selection already is in the requested state,
+     * nothing happens and the listener is not told. Otherwise checking all puts the positions back
+     * in row order, the visible rows are rebound to show the new state and the listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked ? this.checkedPositions.size() == this.getCount() : this.checkedPositions.isEmpty())
+            return;
+
+        this.checkedPositions.clear();
+        if (checked)
+            for (int i = 0; i < this.getCount(); i++)
+                this.checkedPositions.add(i);
+
+        this.notifyDataSetChanged();
+        this.notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Number of rows that are checked right now.
+     */
+    public int getCheckedCount() {
+        return this.checkedPositions.size();
+    }
+
+    /**
+     * True when every row is checked; also true for an empty list.
+     */
+    public boolean areAllChecked() {
+        return this.checkedPositions.size() == this.getCount();
+    }
+
+    /**
      * Items come back in the order their positions sit in checkedPositions, which is the order of
-     * checking. Unchecking and then rechecking row 0 of three makes the list [1, 2, 0].
+     * checking. Unchecking and then rechecking row 0 of three makes the list [1, 2, 0]. When
+     * setAllChecked(true) changes the selection, the order is the row order again.
      */
     public List getCheckedItems() {
         List checked = new ArrayList();
@@ -121,4 +183,9 @@
 
         return unchecked;
     }
+
+    private void notifyCheckedItemsChanged() {
+        if (this.checkedItemsChangedListener != null)
+            this.checkedItemsChangedListener.onCheckedItemsChanged(this.checkedPositions.size(), this.getCount());
+    }
 }
